When the host window is already gone or closing, opening the cast dialog or dismissing it on detach can throw and crash the app. Neither case should be fatal: the button should log the failure, finish its cleanup, and let a later click try again.

Both places work with a dialog window whose host can disappear at any time. `dialog.show()` is called bare, so if the host activity is finishing, the platform's `WindowManager.BadTokenException` goes straight up through the click. `castDialog.dismiss()` has the same weakness on detach. If the dialog's window is no longer attached, the platform can throw `IllegalArgumentException`, and the following `activeCastDialog = null` never runs. The comment above the call says the reference is nulled either way, which does not hold when `dismiss()` throws.

I handle each failure where it occurs and catch only the exception type that the platform uses for it. A broad catch of `Exception` would also hide real bugs inside the dialog. Checking the activity state before `show()` is the obvious alternative, but it needs an activity from `context`, and the window can still go away between the check and the call. The button is also created from a Compose `AndroidView` factory with whatever context that supplies, so I would rather not assume its type.

When `show()` fails, the dialog must not stay tracked. I unregister it from the shared instance, as the detach path already does, because it probably registers itself at creation or when shown. Whether `unregisterCastDialog` tolerates a dialog that was never registered still has to be checked. One cost is that a permanently unsuitable context now produces a button that does nothing, so the log line carries the exception message.

Take a click while the activity is finishing. Today `BadTokenException` escapes; afterwards `activeCastDialog` is null, the failure is logged and the method returns, so the next click starts fresh. For a detach where `dismiss()` throws `IllegalArgumentException`, today `activeCastDialog` keeps the dead dialog; afterwards it becomes null and the rest of the detach cleanup continues. Tests should pin down both cases, and also that a successful `show()` still stores the dialog.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.WindowManager
 import tv.belsario.api.CastingState
 import tv.belsario.api.RemoteButton
 import tv.belsario.api.BelsarioContext
@@ -49,7 +50,16 @@
             activeCastDialog = null
             Logger.d(tag, "cleared activeCastDialog")
         }
-        dialog.show()
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The host window is gone or finishing, so the dialog has nothing to attach to.
+            // It is dropped here, so a later click can try again.
+            BelsarioTPlay.getInstance().unregisterCastDialog(dialog)
+            activeCastDialog = null
+            Logger.d(tag, "Could not show cast dialog: ${e.message}")
+            return
+        }
         // This is assigned after show() returns. The isShowing guard then blocks a second dialog
         // on repeated clicks.
         activeCastDialog = dialog
@@ -64,7 +74,12 @@
             BelsarioTPlay.getInstance().unregisterCastDialog(castDialog)
             // The dialog is unregistered before dismiss, so its close path no longer reaches the
             // shared instance. The reference is nulled below either way.
-            castDialog.dismiss()
+            try {
+                castDialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The dialog window may already be gone; the cleanup below still has to run.
+                Logger.d(tag, "Could not dismiss cast dialog: ${e.message}")
+            }
         }
         activeCastDialog = null
         // Listeners do not survive detach. Anything added before a reattach has to be added again.
